The capital card always shows total assets, net assets, market value, available funds and profit in plain figures. Users who open the trade menu in public need a way to mask these amounts and reveal them again. Fresh data must keep arriving while the amounts are masked.

The card holds its amounts in `totalText`, `netAssetText` and the three `valueTexts`. `setData`, `setExtraData` and `clear` write straight into them with `setText`. Once a fund query arrives, nothing stops the figures from showing. What is missing is a switch that hides what is displayed without throwing the values away.

One way is to keep a hidden flag and write a mask string instead of the value in every setter. That touches `setData`, `setExtraData` and `clear`. It also breaks the profit colouring, because `setData` colours the profit cell by parsing `valueTexts[2].getText()`. A mask string would parse to zero and the cell would always turn black. I prefer a display-only transformation. `PasswordTransformationMethod` changes what a TextView draws but not what `getText()` returns. The setters, the colour logic and `clear` therefore work as before. Setting the method back to null restores the plain figures. The on/off state can be read back from `totalText.getTransformationMethod()`, so the card needs no extra field.

Example: after `setData` with field 1087 = "123456.78", the total shows "123456.78" today. While masked it shows nine dots. Its `getText()` is still "123456.78", so unmasking shows the figure again without a new query. A profit of "-35.20" that arrives while masked is still coloured green from the real text. Only its characters are dotted.

There is one limitation. The password transformation draws one dot per character, so the rough length of a figure stays guessable. I accept this for a simple privacy toggle. The "--" placeholder shows as two dots while masked. Callers that never call the new methods see exactly what they see today, because no transformation is set by default. A test should check three things. Masking keeps `getText()` unchanged. `setData` while masked still updates the text and the profit colour. Unmasking removes the transformation on all five amount views, including the net assets line.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -134,6 +136,20 @@
         detailLayout.setVisibility(collapsed ? GONE : VISIBLE);
     }
 
+    /** Masks the amounts on screen; the values stay and new data still arrives, shown again when unmasked. */
+    public void setAmountsHidden(boolean hidden) {
+        TransformationMethod method = hidden ? PasswordTransformationMethod.getInstance() : null;
+        totalText.setTransformationMethod(method);
+        netAssetText.setTransformationMethod(method);
+        for (TextView valueText : valueTexts) {
+            valueText.setTransformationMethod(method);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return totalText.getTransformationMethod() != null;
+    }
+
     /** Back to "--", as after a logout. */
     public void clear() {
         totalText.setText("--");
